The touch slop detector cannot be reused once the slop has been crossed. The movement it adds up is never cleared, so every later call still counts as past the slop. Each call then hands back an overflow that again includes movement already reported, and the detector cannot be rearmed for a new gesture. After each crossing, the next call should start measuring the slop from zero. Callers also need a way to discard gathered movement, for example when a new pointer goes down. The horizontal and vertical overflow logic should stay readable and give the same results as now.

Today addPointerInput adds each pointer delta into `accumulated` and tests the total against `touchSlop`. With no orientation it uses the vector length; otherwise it uses the absolute x or y component. When the slop is reached it returns the total minus a slop-length vector along the movement. For one axis it returns the main-axis value with the slop taken off in the direction of its sign, and the cross-axis value unchanged. Nothing ever sets `accumulated` back to zero, and the field's own comment says so. Once the slop has been crossed, every later call sees a total at or beyond the slop and returns a fresh overflow built from all the movement since construction.

Two examples show why that is a problem. With no orientation and slop 5, a first move of (6,8) returns (3,4). A second move of (1,0) makes the total (7,8), with a distance of about 10.63. That yields an overflow of about (3.71,4.24), which repeats the earlier (3,4) plus the new step. Horizontally with slop 8, a total of (-12,3) returns (-4,3). A further (-1,0) returns (-5,3) rather than nothing. A caller that adds these results up counts movement twice. A caller that wants to detect a second gesture with the same detector has no way to rearm it.

I want two things. First, once a call reports an overflow, the detector clears `accumulated`, so the slop counts once per crossing. Second, a public reset() lets callers discard partial movement explicitly, for instance when a new pointer goes down. Under the new behaviour the first example's second move gives a total of (1,0), a distance of 1, which is below 5, so it returns null. The horizontal example's (-1,0) gives an absolute main axis of 1, below 8, and also null. The values returned on the crossing call itself stay exactly as they are: (3,4) and (-4,3).

I considered keeping the overflow in `accumulated` instead of zeroing it. That would make the next call cross again almost at once, which defeats the point. I also considered leaving the field alone and only adding reset(). That leaves every caller to remember to reset after each crossing, and the detector already knows the exact moment it crosses. Clearing inside addPointerInput, plus an explicit reset() for gesture boundaries, covers both needs.

While I'm in the method, I want to untangle its body. It reads `this.accumulated` into `current`, `again` and `latest`, and repeats the horizontal-or-vertical choice five times through a local `horizontal`. Two small private helpers, mainAxis and crossAxis, express that choice once, and the body can work on `total` directly, since `accumulated` was just set to it. The threshold test stays `>= touchSlop` in its positive form, so a NaN distance still falls through to null as before. The null path moves after the crossing branch as an early exit, with its comment kept. The worked examples in the comments stay true and stay next to the lines they describe.

Some edge cases need care. A total exactly equal to the slop still crosses and returns an overflow of zero length, and it now also clears the field. When the slop is crossed the result is computed from `total` before the clearing, so the order matters: clearing happens only just before returning. For a zero-length total with a non-positive slop and no orientation, the division by distance behaves as it does now; I am not changing that here. Nothing outside this class appears to call it yet, so the behaviour change is safe. The field stays public and keeps its name and type. The class and field comments both need updating, because the field comment currently states that nothing clears it.

A test should pin down several cases. The first crossing returns (3,4) for (6,8) with slop 5 and no orientation. An immediate small follow-up move returns null. Accumulating past the slop again returns only the new excess. For horizontal, (-12,3) with slop 8 gives (-4,3), followed by null for (-1,0). For vertical, the components are swapped correctly. Calling reset() after a partial move below the slop means a later move must cover the whole slop again.

@@ -3,13 +3,14 @@
 
 /**
  * Accumulates pointer movement and returns the part beyond the touch slop once it is crossed.
+ * Each crossing clears the gathered movement, so the detector can be used again afterwards.
  */
 public final class SlopDetector {
     public final DragOrientation orientation;
 
     /**
-     * Packed Offset of the movement added up across calls. Nothing here clears it after the slop
-     * is crossed.
+     * Packed Offset of the movement added up since the last crossing or reset. It is cleared each
+     * time the slop is crossed, so a later call measures the slop again from zero.
      */
     public long accumulated;
 
@@ -18,47 +19,50 @@
         this.accumulated = 0L;
     }
 
+    /**
+     * Discards the movement gathered so far, for example when a new pointer goes down.
+     */
+    public final void reset() {
+        this.accumulated = 0L;
+    }
+
+    private float mainAxis(long offset) {
+        return this.orientation == DragOrientation.Horizontal ? Offset.getX(offset) : Offset.getY(offset);
+    }
+
+    private float crossAxis(long offset) {
+        return this.orientation == DragOrientation.Horizontal ? Offset.getY(offset) : Offset.getX(offset);
+    }
+
     public final Offset addPointerInput(PointerInputChange input, float touchSlop) {
         long previous = input.previousPosition;
         long delta = Offset.minus(input.position, previous);
         long total = Offset.plus(this.accumulated, delta);
         this.accumulated = total;
-        DragOrientation horizontal = DragOrientation.Horizontal;
         DragOrientation orientation = this.orientation;
-        Offset result;
         // With no orientation, the vector length is tested. Otherwise only the absolute x
         // component (horizontal) or y component (vertical) counts.
-        if ((orientation == null ? Offset.getDistance(total) : Math.abs(orientation == horizontal ? Offset.getX(total) : Offset.getY(total))) >= touchSlop) {
+        if ((orientation == null ? Offset.getDistance(total) : Math.abs(mainAxis(total))) >= touchSlop) {
             long overflow;
             if (orientation == null) {
-                long current = this.accumulated;
                 // Scales the unit direction to slop length. For example, a total of (6,8) with
                 // slop 5 gives (3,4), leaving an overflow of (3,4).
-                long slopVector = Offset.times(Offset.div(current, Offset.getDistance(current)), touchSlop);
-                overflow = Offset.minus(this.accumulated, slopVector);
+                long slopVector = Offset.times(Offset.div(total, Offset.getDistance(total)), touchSlop);
+                overflow = Offset.minus(total, slopVector);
             } else {
-                long current = this.accumulated;
-                float mainAxis = orientation == horizontal ? Offset.getX(current) : Offset.getY(current);
-                long again = this.accumulated;
                 // Subtracts the slop in the direction of the main axis's sign. For example, a
                 // horizontal total of (-12,3) with slop 8 gives a main remainder of -4.
-                float mainRemainder = mainAxis - Math.signum(orientation == horizontal ? Offset.getX(again) : Offset.getY(again)) * touchSlop;
-                long latest = this.accumulated;
-                float crossAxis;
-                if (orientation == horizontal) {
-                    crossAxis = Offset.getY(latest);
-                } else {
-                    crossAxis = Offset.getX(latest);
-                }
+                float mainRemainder = mainAxis(total) - Math.signum(mainAxis(total)) * touchSlop;
                 // The cross-axis value passes through untouched, so the horizontal example yields
                 // (-4,3).
-                overflow = orientation == horizontal ? Offsets.of(mainRemainder, crossAxis) : Offsets.of(crossAxis, mainRemainder);
+                float cross = crossAxis(total);
+                overflow = orientation == DragOrientation.Horizontal ? Offsets.of(mainRemainder, cross) : Offsets.of(cross, mainRemainder);
             }
-            result = new Offset(overflow);
-        } else {
-            // Null means the accumulated movement has not yet reached the slop.
-            result = null;
+            // The slop counts once per crossing: the next call starts measuring from zero again.
+            this.accumulated = 0L;
+            return new Offset(overflow);
         }
-        return result;
+        // Null means the accumulated movement has not yet reached the slop.
+        return null;
     }
 }
